Loading the saved font order leaves no trace in the log. Unreadable stored text surfaces only as a bare Gson exception, and an order that was never saved looks the same as a saved empty one. Make both cases diagnosable from logcat, with unchanged results and exceptions for callers.

loadFontOrder reads ORDER_FONT from the MY_APP preferences and passes the text straight to Gson in a single return expression. If that text is malformed, the Gson exception goes to the caller with nothing that names the preference key or says how much text was stored. The "[]" default hides a second distinction: an absent key and a stored empty array both give an empty list. MainActivity loops over this result, so an empty order there simply means no iterations and no hint about the reason.

I split the expression so that the preferences object, the text and the list type each have a name, and then log at the two points where the outcome is known. On success, a debug line gives the entry count and whether the key exists. On a JsonParseException, an error line names ORDER_FONT, gives the text length and attaches the exception, which is then rethrown. Returning an empty list instead would be easy, but it would change what callers get and could hide damaged data. My message gives the length rather than the stored text, which keeps the line short and is usually enough to spot a truncated value.

With nothing stored, the present lines return an empty list silently. The new lines return the same empty list and log 0 entries with stored: false, whereas a stored "[]" logs 0 entries with stored: true. If the stored text is "[{", Gson throws a JsonSyntaxException today without any log line. Afterwards the same exception still reaches the caller, preceded by an error line that reports length 2.

JsonParseException is the parent of Gson's syntax exception, so the catch stays narrow and unrelated failures pass through untouched. An empty stored string is outside it, because Gson returns null for that instead of throwing, and the call still fails without an error line. A test should pin down that malformed text still throws and produces one error entry under the KeyboardSettings tag, and that the debug line tells an absent key from a stored empty array.

@@ -11,13 +11,17 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.example.stylishfontkeyboardbyfahad.models.FontStyle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import fontskeyboard.stylish.textemoji.R
 
 object KeyboardSettings {
+    private const val TAG = "KeyboardSettings"
+
     /** This object as Java callers name it. */
     @JvmField
     val instance = this
@@ -69,9 +73,18 @@
      fun loadFontOrder(ctx: Context): ArrayList<FontStyle> {
         // With nothing stored, the default "[]" parses to an empty list; the TypeToken gives Gson
         // the generic element type so entries come back as FontStyle objects rather than maps.
-        return Gson().fromJson(
-            ctx.getSharedPreferences("MY_APP", Context.MODE_PRIVATE).getString("ORDER_FONT", "[]"), object : TypeToken<ArrayList<FontStyle?>>() {}.type  // Type of the list
-        )
+        val prefs = ctx.getSharedPreferences("MY_APP", Context.MODE_PRIVATE)
+        val json = prefs.getString("ORDER_FONT", "[]")
+        val type = object : TypeToken<ArrayList<FontStyle?>>() {}.type  // Type of the list
+        try {
+            val order: ArrayList<FontStyle> = Gson().fromJson(json, type)
+            // The stored flag tells an order that was never saved from a saved empty one.
+            Log.d(TAG, "Font order loaded: ${order.size} entries, stored: ${prefs.contains("ORDER_FONT")}")
+            return order
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Font order in ORDER_FONT does not parse, length: ${json?.length}", e)
+            throw e
+        }
     }
      @JvmStatic
      fun saveFontOrder(ctx: Context, layouts: ArrayList<FontStyle>) {
